The splash screen asks for images to be preloaded, but it never waits for them. The next screen is sent off as soon as the presenter wants it, so on a slow connection it can open while its pictures are still downloading, and the early request gains little.

Let the splash stay up until the requested images have arrived or failed, but never for more than two seconds after the presenter asks to move on. With nothing outstanding, it should move on as promptly as it does today. If the splash is closed during that wait, the next screen must not appear afterwards.

Today the splash treats preloading as fire and forget. preloadImage builds a Glide request on the application context, applies the options it was given, calls preload and returns. Nothing records that the request was made, and nothing learns how it ended. The step that moves on is just as unaware: it puts the forceLocation extra on the intent and posts a DelayedNavigation to the main looper straight away.

So the two run side by side and the faster one wins. Suppose the presenter requests two images at time zero, they take 300 ms and 900 ms, and it asks to move on at 100 ms. Under the present lines the navigation is posted at 100 ms, with both images still in flight. The next screen then either starts with empty spaces or repeats a load that is under way, which is what preloading is meant to avoid.

What I want is a bounded wait. The activity remembers which preloads are open, and when the time comes to move on it either goes at once or keeps the intent until the last one reports. In the example above, the 300 ms image leaves one entry open, the 900 ms image empties the set, and the navigation is posted at about 900 ms. If no preload is open at 100 ms, the navigation is posted right then, as it is now.

The bound matters as much as the wait. A splash that hangs on a stalled image server is worse than a missing picture, so I cap the wait at 2000 ms, counted from the moment the navigation is held. If one image needs ten seconds and the presenter moves on at 100 ms, the navigation goes out at about 2100 ms. The image keeps loading, and its late report finds nothing held and does nothing.

A fixed delay before every navigation would be simpler, but it charges every launch for the slowest case, including launches with nothing to load. Having the presenter do the waiting is another option. The request and the posting of the next screen both happen in this activity, though, so the bookkeeping fits here without changing the SplashScreen contract. The signature of preloadImage stays as it is, and callers need no changes.

Glide already offers the signal I need in RequestListener, which is told of both success and failure. Failure has to count as finished, otherwise one broken address would always cost the full two seconds. Both callbacks return false, which leaves the rest of the handling to Glide, so the preload itself still does what it does now.

I keep a set of listeners and not a plain counter. Glide can restart a failed request when connectivity returns, so a single preload may report failure more than once. A counter would drop twice and could release the screen while another image is still open. Removing the same listener from a set a second time has no effect, so each preload counts exactly once.

Order matters inside preloadImage. An image that is already in Glide's memory cache can be reported during the preload call itself, before it returns. If the listener joined the set afterwards, its entry would never be removed, and every such launch would wait for the timeout. It therefore joins first, and an immediate report simply takes it out again.

The existing comment in preloadImage says the application context is used so that the load is not tied to this activity's lifetime. An ordinary inner listener would undermine that, because Glide could hold the listener, and the activity through it, for as long as it keeps the request. I make the listener a static nested class with a weak reference to the activity. If the activity has been collected, there is nobody left to tell and the report is dropped.

Threads need a little care. Glide delivers the results of these asynchronous loads on the main thread, but I don't want to assume that the presenter always calls from there; that still has to be checked in the presenter. The set and the held intent are therefore only touched while holding the activity's lock. Releasing clears the held intent under that lock, so if the last image and the timeout come close together, only one of them posts. The lock is not held while the Glide request is started, which keeps the two from waiting on each other.

The wait also opens a window that hardly exists today: the user can leave the splash while the next screen is pending. Without a safeguard, the timeout would still fire and bring up a screen nobody wants any more. Overriding onDestroy to cancel the timeout and forget the held intent closes that window. It then calls the superclass as usual. I declare it public, which is legal whether the base activity keeps it protected or has widened it.

DelayedNavigation still receives the same three things: the activity, the finishing state and the intent. The finishing state is read when the navigation is released, not when it is first requested. That is the better moment, since a value read up to two seconds earlier could be stale, and with nothing outstanding the two moments are the same. DelayedNavigation also looks at the activity's navigatedHome field, and none of the new code reads or writes it. The logo animation, which SplashPresenter2 starts through animateAndStart, is not involved either.

A preload requested while the navigation is already held joins the same set, so it can prolong the wait, but only within the two seconds already running, because the timeout is set once when the hold begins. I think that is the right reading of the cap: it limits the user's wait as a whole, not the time spent per image. I also leave the cap as a private constant, since nothing suggests that callers need to choose it.

Tests should pin down when the DelayedNavigation is posted. With no preloads it is posted without delay. With two preloads it is posted only after both have reported, whether by success or by failure, and a repeated failure of one must not stand in for the other. With a preload that never reports, it is posted at 2000 ms and not again when the report finally comes. Destroying the activity during the hold must leave nothing posted, even after the clock has passed the cap. A paused main looper with a controllable clock should be enough for these, with the listener callbacks invoked directly in place of real image loads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +31,11 @@
 import callbacks.OrderTypeCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daimajia.androidanimations.library.Techniques;
 import com.lahza.app.R;
 import com.ixravel.base.BaseActivity;
@@ -40,7 +45,10 @@
 import com.ixravel.selection.SelectionActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +72,27 @@
      * Found in setupViews; animateAndStart still works while it is null.
      */
     private ImageView logo;
+
+    /**
+     * The longest the next screen is held back for images that are still loading.
+     */
+    private static final long MAX_PRELOAD_WAIT_MS = 2000;
+    /**
+     * The preloads that have neither arrived nor failed yet. This and heldNavigation are only
+     * touched while holding the activity's lock.
+     */
+    private final Set<PreloadListener> pendingPreloads = new HashSet<>();
+    /**
+     * The next screen while it waits for pendingPreloads; null when nothing is held.
+     */
+    private Intent heldNavigation;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseNavigation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +199,18 @@
         return false;
     }
 
+    /**
+     * Loads an image for a later screen; navigateNext waits for it, up to MAX_PRELOAD_WAIT_MS.
+     */
     public void preloadImage(String url, RequestOptions options) {
+        PreloadListener listener = new PreloadListener(this);
+        // Added before the request starts, because an image already in memory is reported at once.
+        synchronized (this) {
+            pendingPreloads.add(listener);
+        }
         // Uses the application context so the load is not tied to this activity's lifetime.
         // preload fetches the image into Glide's cache without showing it.
-        Glide.with(getApplicationContext()).load(url).apply(options).preload();
+        Glide.with(getApplicationContext()).load(url).apply(options).listener(listener).preload();
     }
 
     /**
@@ -216,7 +253,79 @@
         }
         // All three targets get the forceLocation flag.
         intent.putExtra("forceLocation", forceLocation);
+        holdNavigation(intent);
+    }
+
+    /**
+     * Moves on at once if no preload is open; otherwise the last one to finish, or the timeout,
+     * releases the next screen.
+     */
+    private synchronized void holdNavigation(Intent intent) {
+        heldNavigation = intent;
+        if (pendingPreloads.isEmpty()) {
+            releaseNavigation();
+        } else {
+            navigationHandler.postDelayed(preloadTimeout, MAX_PRELOAD_WAIT_MS);
+        }
+    }
+
+    private synchronized void releaseNavigation() {
+        // Nothing is held yet, or the last image and the timeout came close together.
+        if (heldNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(preloadTimeout);
         // isFinishing is read now, not when the posted task runs.
-        new Handler(Looper.getMainLooper()).post(new DelayedNavigation(this, isFinishing(), intent));
+        navigationHandler.post(new DelayedNavigation(this, isFinishing(), heldNavigation));
+        heldNavigation = null;
+    }
+
+    private synchronized void preloadFinished(PreloadListener listener) {
+        pendingPreloads.remove(listener);
+        if (pendingPreloads.isEmpty()) {
+            releaseNavigation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen still held back must not open after the splash is gone.
+        synchronized (this) {
+            navigationHandler.removeCallbacks(preloadTimeout);
+            heldNavigation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the end of one preload. The reference is weak because Glide may keep the request
+     * longer than the activity lives.
+     */
+    private static class PreloadListener implements RequestListener<Drawable> {
+        private final WeakReference<SplashActivity> owner;
+
+        PreloadListener(SplashActivity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return report();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource) {
+            return report();
+        }
+
+        private boolean report() {
+            SplashActivity activity = owner.get();
+            if (activity != null) {
+                activity.preloadFinished(this);
+            }
+            // false leaves the rest of the handling to Glide.
+            return false;
+        }
     }
 }
